Opening the reward ranking starts a load, and a pull-down started before that load finishes sends a second identical request. The two answers are applied in whatever order they arrive. A late failure from the older request can mark the footer as failed over rows that just loaded, and an early answer can stop the spinner while the newer request is still pending. Only the newest request's answer should affect the screen.

loadRanking sends a fresh request every time it is called: once at the end of initData, and again each time the SwipeRefreshLayout fires onRefresh. Nothing ties a callback to the request that produced it. Both onResponse and onError call refreshLayout.setRefreshing(false) and then change the adapter. On success they clear the rows, add the data and set FOOTER_NO_MORE. On a non-zero ret or an error they set FOOTER_FAILED, and the ret path also shows a Toast. The first load shows no spinner, so the user is free to pull down while it is still running. That leaves two requests in flight, and their callbacks can arrive in either order.

Here is the first example. Request one is the initial load and request two is the pull-down. Request two succeeds, so the list fills, the footer reads no-more and the spinner stops. Then request one fails late. Today onError sets FOOTER_FAILED under a list that is complete and current. With the fix, request one's callback sees that it is no longer the latest and does nothing, so the footer stays no-more. In the second example, request one succeeds while request two is still pending. Today the spinner stops even though the user's pull-down has not been answered. With the fix the spinner keeps turning until request two answers, and request two alone replaces the rows.

The code suggests a few other fixes. I could show the spinner during the first load, since SwipeRefreshLayout ignores pulls while it is refreshing. That only covers the first request, though, and it depends on widget behaviour rather than on the callbacks themselves. I could also skip a new request while one is running, but then the user's explicit refresh would be thrown away. Numbering the requests is the better choice. A new int field, latestRequest, is incremented in loadRanking, and each callback captures the value as a final local, serial. It cannot be called request, because onError already has a Request parameter with that name. A callback whose serial no longer equals latestRequest is stale and returns right after its super call. The super calls still run first, so whatever DefaultResultCallback does for every response keeps happening.

The stale check goes before setRefreshing(false) in both paths, because stopping the spinner belongs to whichever request is still pending. The comment that says the spinner is stopped on both paths now needs to say that this applies only to the latest request. When there is a single request, which is the normal case, serial always matches and nothing changes: the same calls to clear, addData, footer states and Toast happen. Callers only start the activity with its extras, so that contract stays the same. A non-zero ret from a stale request also no longer shows its Toast, which is intended, since its text no longer describes what is on screen.

A test should start two loads, then deliver a success for the second followed by an error for the first. It should assert that the footer stays FOOTER_NO_MORE and the rows stay those of the second response. A second test should deliver the first success while the second is still pending and check that refreshing is still true.

@@ -38,6 +38,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RewardListAdapter adapter;
     private RewardApi<RewardListEntity> rewardApi;
+    /**
+     * Number of the most recent ranking request; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void setupBeforeCreate() {
@@ -79,12 +83,20 @@
 
     private void loadRanking() {
         // Always asks for page 1, so a refresh restarts the list rather than extending it.
+        // A pull-down can start while an earlier request is still running; only the newest one
+        // may touch the spinner and the list.
+        final int serial = ++latestRequest;
         rewardApi.fetchRewardRecords(tid, type, 1, new DefaultResultCallback<RewardListEntity>() {
             @Override
             public void onResponse(RewardListEntity response) {
                 super.onResponse(response);
-                // The spinner is stopped on both the success and the error path; otherwise a
-                // pull-down would leave it spinning.
+                if (serial != latestRequest) {
+                    // A newer request is still pending; its own answer stops the spinner and
+                    // fills the list.
+                    return;
+                }
+                // For the latest request the spinner is stopped on both the success and the error
+                // path; otherwise a pull-down would leave it spinning.
                 refreshLayout.setRefreshing(false);
                 if (response.getRet() == 0) {
                     // Clearing before adding makes a refresh replace the rows instead of appending
@@ -105,6 +117,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (serial != latestRequest) {
+                    // A stale failure must not mark a newer, successful list as failed.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.setFooterState(RewardListAdapter.FOOTER_FAILED);
             }
